The selection sheet can show ticks and checkboxes that do not match what is actually selected. In single-select mode, tapping a row ticks it but leaves the tick on the previously chosen row. When the same sheet is shown again, two rows can appear ticked. In multi-select mode, an empty list shows the select-all box as checked even though nothing can be selected. The footer box and the row boxes are also styled by separate copies of the same logic. Every indicator should reflect the real selection, so users are never misled about what they chose.

The sheet shows selection in three places: the tick icon on single-select rows, the checkbox icon on multi-select rows, and the select-all box in the multi-select footer. Today each of these is drawn independently. In single-select mode the row click handler makes its own icon visible, stores the new selectPosition, reports the choice, sets dismissionConfirm and hides the dialog. Nothing touches the row that held the old selectPosition, so its tick stays.

While the dialog closes at once this is hardly visible. However, showPopupWindow is written to be called more than once. It builds a fresh dialog each time and detaches the view from any earlier parent, so one PopupContentView is meant to be reused. Reattaching the RecyclerView does not rebind rows that are already bound. Suppose a sheet with four rows is opened with selectPosition 1 and the user taps row 3. On the next show, rows 1 and 3 both display the tick, while selectPosition is 3. That is a real mismatch between the display and the state.

The fix is to notify the adapter about the row that loses the tick. I keep the previous selectPosition in a local, assign the new one, and call adapter.notifyItemChanged on the previous position when it differs from the tapped row and lies inside listData. That guard matters for the Builder default of -1, which matches no row. It also covers a preset index that a caller passed out of range, where notifying would be wrong. The rebind runs setValue again for that row, and because position no longer equals selectPosition it sets the icon to GONE. I still set the tapped row's icon visible directly, so the feedback is immediate even though the dialog is about to go away.

I prefer notifying just the old row over calling notifyDataSetChanged. Only one row's state actually changed, and a full redraw while the sheet is being dismissed would do needless work. I also prefer it over hunting for the old row's view through the layout manager. That view may be scrolled off or recycled, and notifyItemChanged is the adapter's own way of saying that row is stale.

The select-all box has a different flaw. refreshMultiState decides "all checked" purely by comparing selectPositions.size() with listData.size(). With an empty list and no selection both are 0, so the box is drawn checked. The existing comment even records this. A checked select-all over no rows tells the user something false. I want "all selected" to also require that the list has rows. Both refreshMultiState and onClickSelectAll make that comparison, so I move it into one small isAllSelected method. The toggle and the footer then can never disagree.

Changing the toggle's condition does not change its effect on an empty list. Before, size 0 equalled 0, so the set was cleared. Now isAllSelected is false, so the else branch clears the set and its fill loop runs zero times. The result is the same empty set. For a non-empty list the condition is unchanged. With four rows and four positions selected, the set clears. With zero to three selected, it refills with 0, 1, 2, 3. The confirm button's enabling rule does not depend on this and stays as it is.

The third issue is duplication. The checked and unchecked look of a checkbox is written out three times: in refreshMultiState for the footer box, in setValue for each multi-select row, and again in the multi-select click handler that updates a row in place. Each copy picks between choice_icon_checkbox_s and choice_icon_checkbox for the text, and between colorPrimary and cl_888888 for the colour. If one copy drifts, the footer and rows stop looking alike. I pull this into one method that takes an IconFontTextView and a boolean and applies both text and colour. All three call sites then go through it. The row and footer icons are the same IconFontTextView type, so one signature covers them.

The comments need to follow the code. The note on refreshMultiState claiming an empty list shows the box checked becomes false and must be rewritten. The select-all comment should say the comparison now requires rows. The single-select click comment should explain why the old row is refreshed. Nothing visible to callers changes. The Builder, the listener interfaces and the dismiss semantics all stay the same, and callers building sheets from LabelModel arrays or string arrays keep getting identical rows. The callback arguments for onItemSelect and onConfirm are untouched.

A test should pin down several cases. For the single-select case, build a sheet with four rows and selectPosition 1, simulate a tap on row 3, and then lay out again. Only row 3 should show the tick, and row 1's select icon should be GONE. A tap with the default -1 must not notify anything or crash. For multi-select, a sheet with an empty content list should show the select-all box in the unchecked text and cl_888888 colour. Tapping select-all there should leave the set empty. With four rows, tapping select-all twice should go from all checked to none. Each row icon and the footer box should always show the same style for the same state.

@@ -95,10 +95,10 @@
 
     @OnClick(R.id.pop_multi_layout_selectall)
     void onClickSelectAll() {
-        // Toggles between all and none by comparing counts: with 4 rows, 4 selected positions
-        // clears the set, while 0 to 3 selected refills it with 0,1,2,3. The adapter then redraws
-        // so each row's checkbox matches.
-        if (selectPositions.size() == listData.size()) {
+        // Toggles between all and none: with 4 rows, 4 selected positions clears the set, while 0
+        // to 3 selected refills it with 0,1,2,3. An empty list never counts as all selected, so
+        // the set just stays empty. The adapter then redraws so each row's checkbox matches.
+        if (isAllSelected()) {
             //当前已经全选，点击则全取消
             selectPositions.clear();
         } else {
@@ -260,11 +260,25 @@
         // Confirm is enabled once any row has been tapped, even if every tap was later undone, or
         // whenever a selection exists; e.g. 2 preset positions enable it before any tap.
         multiConfirmButton.setEnabled(hadEdit || selectPositions.size() != 0);
-        // All-checked is decided by count alone, so an empty list with no selection shows the box
-        // as checked.
-        boolean allCheck = selectPositions.size() == listData.size();
-        selectAllCheckBox.setText(allCheck ? getResources().getString(R.string.choice_icon_checkbox_s) : getResources().getString(R.string.choice_icon_checkbox));
-        selectAllCheckBox.setTextColor(allCheck ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.cl_888888));
+        // All-checked needs at least one row, so an empty list shows the box unchecked.
+        applyCheckState(selectAllCheckBox, isAllSelected());
+    }
+
+    /**
+     * True only when the list has rows and as many positions are selected as there are rows; an
+     * empty list is never all selected.
+     */
+    private boolean isAllSelected() {
+        return !listData.isEmpty() && selectPositions.size() == listData.size();
+    }
+
+    /**
+     * Draws a checkbox icon in its checked or unchecked style. Shared by the select-all box and the
+     * multi-select row icons so both always look alike for the same state.
+     */
+    private void applyCheckState(IconFontTextView checkBox, boolean checked) {
+        checkBox.setText(checked ? getResources().getString(R.string.choice_icon_checkbox_s) : getResources().getString(R.string.choice_icon_checkbox));
+        checkBox.setTextColor(checked ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.cl_888888));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -300,9 +314,7 @@
             } else {
                 selectIcon.setVisibility(GONE);
                 selectIconMulti.setVisibility(VISIBLE);
-                boolean selectMulti = selectPositions.contains(position);
-                selectIconMulti.setText(selectMulti ? getResources().getString(R.string.choice_icon_checkbox_s) : getResources().getString(R.string.choice_icon_checkbox));
-                selectIconMulti.setTextColor(selectMulti ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.cl_888888));
+                applyCheckState(selectIconMulti, selectPositions.contains(position));
             }
             // The handler captures this bind's position and views; a later bind of the same row
             // for another position replaces it.
@@ -311,8 +323,16 @@
                 // refreshMultiState keeps confirm enabled.
                 hadEdit = true;
                 if (!isMultiSelect) {
+                    // The row that held the tick before is rebound so its icon is cleared;
+                    // otherwise showing this sheet again would tick two rows. -1 and positions
+                    // outside the list match no row and need no refresh.
+                    int previousPosition = selectPosition;
+                    selectPosition = position;
+                    if (previousPosition != position && previousPosition >= 0
+                            && previousPosition < listData.size()) {
+                        adapter.notifyItemChanged(previousPosition);
+                    }
                     selectIcon.setVisibility(VISIBLE);
-                    selectPosition = position;
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelect(position, data.getName());
                     }
@@ -330,8 +350,7 @@
                     } else {
                         selectPositions.add(position);
                     }
-                    selectIconMulti.setText(!isSelected ? getResources().getString(R.string.choice_icon_checkbox_s) : getResources().getString(R.string.choice_icon_checkbox));
-                    selectIconMulti.setTextColor(!isSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.cl_888888));
+                    applyCheckState(selectIconMulti, !isSelected);
                     if (null != onMultiSelectedListener) {
                         onMultiSelectedListener.onItemSelect(position, data.getName(), !isSelected);
                     }
